The amount field on the cash deposit screen crashes on malformed input. The proceed check parses it with Float.parseFloat and the quick-amount buttons with Integer.parseInt. So "." or "1500.50", when the keyboard allows them, or a very long number, throw and close the activity.

When the limits cannot be read, every amount is refused with a misleading "less than" message.

Amounts should be read one consistent way. Malformed values should keep the button disabled and be reported. Quick-add should work on decimal amounts. Above-limit amounts should be flagged while typing. The OTP screen should receive exactly the amount and account that were sent.

Today the amount typed into ammount_edit is interpreted in three unrelated ways. The proceed click compares minAmount and maxAmount against Float.parseFloat of the raw field text. The quick-amount handler in onClick calls Integer.parseInt on the trimmed text. isAllInputValid only asks whether the trimmed text is empty. None of these agree, and two of them throw.

The concrete failure follows. isAllInputValid makes the proceed button clickable as soon as the amount is non-empty, the mobile number has ten digits and the account is filled. So a value such as "." passes that gate whenever the field's input type permits it. Tapping proceed then reaches Float.parseFloat(".") inside the click listener, which throws NumberFormatException with nothing to catch it, and the activity dies.

The quick-add path is worse. With "1500.50" in the field, a tap on btn_one goes straight into Integer.parseInt("1500.50") and crashes. So does a digit string longer than an int can hold. Its empty test uses the untrimmed text while the parse uses the trimmed text. That means a field holding only a space also reaches parseInt("") and throws.

I want one reader for amounts that never throws and that every path uses. I plan a private parseAmount that trims the text and accepts only digits with at most one dot. It builds a BigDecimal and returns null for anything blank, malformed, or with more than two decimal places once trailing zeros are stripped. The two-place rule fits a currency amount. "1.500" still counts as valid because it strips to 1.5. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I prefer BigDecimal over switching everything to Double. The quick-add buttons must produce clean text for the field. Adding 500 to 1500.50 should show 2000.5, not a binary-float artefact. formatAmount uses stripTrailingZeros().toPlainString(), so whole sums still appear as plain integers like 2500, exactly as the old setText("" + amount) produced them.

The explicit character check keeps BigDecimal from accepting exponent forms such as "1E3" or a leading sign. The field is meant to hold a plain rupee figure.

Comparisons against the limits stay in doubles, via amount.doubleValue() against minAmount and maxAmount. The limits are loaded as Double from AuthorizedSingleton, and the comparison directions of the existing checks are kept. Minimum failures still fire on minAmount > amount. Maximum failures still fire on maxAmount < amount in the proceed check and on amount > maxAmount in onClick. The existing snackbar texts for those cases stay as they are.

The limit-loading failure needs its own handling. When either Double.parseDouble in onCreate throws, maxAmount keeps -1.0. Every non-negative amount is then above maxAmount, so the user sees "Amount should be less than ₹…" with whatever unparseable string the singleton holds. That message is simply wrong.

I add an amountLimitsLoaded flag, set only after both parses succeed. The proceed check, the quick-add cap and the live amount error all report that the limits are unavailable instead of blaming the amount. Amounts are still refused in that state, so the server is never asked to process an unchecked sum.

The proceed chain computes the parsed amount once, before the mobile checks, so that later branches reuse it. Mobile errors still come first because the new amount branches sit after them. A null amount gives "Please enter a valid amount!". Then come the unavailable-limits message and the two limit checks.

isAllInputValid now requires parseAmount to succeed rather than mere non-emptiness. So "." keeps the button grey, as its doc comment promises for invalid input. It deliberately does not enforce the limits. If it did, the button would grey out for an amount below minimum and the user would never see the "more than ₹…" explanation. The proceed click therefore keeps that job.

For live feedback I add a showAmountError method called from the amount watcher. It uses EditText.setError to flag malformed text, unavailable limits, or an amount above maxAmount, and clears the error otherwise or when the field is blank. I leave the minimum out of the live error on purpose. Every number is below the minimum for its first keystrokes, so flagging it while typing would nag. Exceeding the maximum cannot be fixed by typing more digits, so flagging it at once is useful. The comment above the account and amount watchers says they only re-run isAllInputValid, and that becomes false, so I correct it.

The onClick rewrite also collapses five identical animation blocks into one. Each branch now only picks an increment and the button to animate. The increments stay exactly 500, 1000, 2000, 2000 and 2000 as they are now. If the current text is not a valid amount, the handler shows the same invalid-amount snackbar and returns before animating or touching the field, so the user's text is preserved.

In cashDepositeStart, the onResponse callback currently reads ammount_edit and account_edit again when the response arrives, to fill the Amount and Account_no extras. Any change between sending and answering would hand the OTP screen values that differ from the request. I read both once into final locals, build the body from them with the same empty-string prefix, and pass the same locals into the intent. The wire values are unchanged, because the same trimmed text is sent as before.

Walking examples through the new code: with limits 100 and 10000, the field "1500.50" and a btn_one tap give 2000.5, where today the tap crashes. The field "." leaves the button grey with an inline error, where today the proceed tap crashes. With unparseable limits, a tap on btn_two over an empty field shows the unavailable message, where today it claims the amount must be below an unusable figure. Tests should pin down these cases.

They should also pin down that 12000 typed over a 10000 limit shows the maximum error inline and the "less than" snackbar on proceed, and that 50 with a minimum of 100 shows no inline error but the "more than" snackbar on proceed. Finally, "1.234" should be rejected and "1.230" accepted.

@@ -4,9 +4,10 @@
  * binds the views through initi and reads the amount limits from AuthorizedSingleton into
  * minAmount and maxAmount. It also attaches watchers that reformat the mobile number and call
  * isAllInputValid on each edit, so the proceed button is clickable only when all three fields are
- * filled. Quick-amount buttons add fixed sums in onClick, capped by maxAmount. The proceed click
- * checks the number length and the limits, then cashDepositeStart posts the request and hands the
- * response fields to IciciCashDepositeOtpActivity.
+ * filled and the amount is a valid number. Every amount is read through parseAmount, so malformed
+ * text is reported instead of throwing. Quick-amount buttons add fixed sums in onClick, capped by
+ * maxAmount. The proceed click checks the number length and the limits, then cashDepositeStart
+ * posts the request and hands the response fields to IciciCashDepositeOtpActivity.
  */
 package org.briradex.aepslib.aeps.CashDeposite;
 
@@ -45,6 +46,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * Serves as the click listener for the five quick-amount buttons only; the cross icon, the back
  * key and the proceed button have their own handlers.
@@ -55,10 +58,13 @@
     private EditText edit_mobile, ammount_edit, account_edit;
     private LinearLayout btn_scan_cashdeposite;
     /**
-     * Shared by the proceed check and onClick. They keep -1.0 when the singleton values fail to
-     * parse, and then every non-negative amount is above maxAmount.
+     * Shared by the proceed check, the amount watcher and onClick. They keep -1.0 when the
+     * singleton values fail to parse; amountLimitsLoaded then stays false and every amount is
+     * refused with a message saying the limits are unavailable.
      */
     private Double minAmount = -1.0, maxAmount = -1.0;
+    private boolean amountLimitsLoaded = false;
+    private static final String AMOUNT_LIMITS_UNAVAILABLE = "Amount limits are unavailable. Please try again later.";
     private ImageView logo_appHeader;
     private AppCompatButton btn_one, btn_two, btn_three, btn_four, btn_five;
     private TextView tv_customerName_depoit;
@@ -123,11 +129,12 @@
                 new util().confirmationDialog(IciciCashDepositActivity.this);
             }
         });
-        // The limits arrive as strings; a parse failure is only logged and leaves the -1.0
-        // defaults in place.
+        // The limits arrive as strings; a parse failure is logged and leaves the -1.0 defaults in
+        // place with amountLimitsLoaded false, so amount checks report the limits as unavailable.
         try {
             minAmount = Double.parseDouble(AuthorizedSingleton.getInstance().getMinAmount());
             maxAmount = Double.parseDouble(AuthorizedSingleton.getInstance().getMaxAmount());
+            amountLimitsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,14 +145,20 @@
                 // Spaces inserted by the formatting watcher are removed so that the length test
                 // counts digits only, e.g. "987 654 3210" becomes ten digits.
                 String mobileNumber = edit_mobile.getText().toString().replace(" ", "");
+                // Parsed once without throwing; null means blank or malformed text.
+                BigDecimal amount = parseAmount(ammount_edit.getText().toString());
 
                 if (TextUtils.isEmpty(mobileNumber)) {
                     new util().snackBar(ParentUpLayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
                 } else if (mobileNumber.length() != 10) {
                     new util().snackBar(ParentUpLayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
-                } else if (minAmount > Float.parseFloat(ammount_edit.getText().toString())) {
+                } else if (amount == null) {
+                    new util().snackBar(ParentUpLayout, "Please enter a valid amount!", AllString.SnackBarBackGroundColor);
+                } else if (!amountLimitsLoaded) {
+                    new util().snackBar(ParentUpLayout, AMOUNT_LIMITS_UNAVAILABLE, AllString.SnackBarBackGroundColor);
+                } else if (minAmount > amount.doubleValue()) {
                     new util().snackBar(ParentUpLayout, "Amount should be more than ₹" + AuthorizedSingleton.getInstance().getMinAmount() + "!", AllString.SnackBarBackGroundColor);
-                } else if (maxAmount < Float.parseFloat(ammount_edit.getText().toString())) {
+                } else if (maxAmount < amount.doubleValue()) {
                     new util().snackBar(ParentUpLayout, "Amount should be less than ₹" + AuthorizedSingleton.getInstance().getMaxAmount() + "!", AllString.SnackBarBackGroundColor);
                 } else if (TextUtils.isEmpty(account_edit.getText().toString().trim())) {
                     new util().snackBar(ParentUpLayout, "Please Input Account Number", AllString.SnackBarBackGroundColor);
@@ -211,8 +224,8 @@
             }
         });
 
-        // The account and amount watchers only re-run isAllInputValid, keeping the proceed button
-        // state in step with every edit.
+        // The account and amount watchers re-run isAllInputValid, keeping the proceed button state
+        // in step with every edit; the amount watcher also flags a malformed or too large amount.
         account_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -239,6 +252,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                showAmountError();
                 isAllInputValid();
             }
 
@@ -260,9 +274,13 @@
      * both callback paths dismiss it.
      */
     public void cashDepositeStart(final Dialog dialog, final String mobileNumber) {
+        // The amount and account number are read once here, so the request and the OTP screen
+        // receive the same values even if the fields change while the request is in flight.
+        final String sentAmount = ammount_edit.getText().toString().trim();
+        final String sentAccount = account_edit.getText().toString().trim();
         CashDepostieInputBody cashDepostieInputBodyes = new CashDepostieInputBody();
-        cashDepostieInputBodyes.setAccountNumber("" + account_edit.getText().toString().trim());
-        cashDepostieInputBodyes.setAmount("" + ammount_edit.getText().toString().trim());
+        cashDepostieInputBodyes.setAccountNumber("" + sentAccount);
+        cashDepostieInputBodyes.setAmount("" + sentAmount);
         // The empty-string prefix turns a null bcId into the text null rather than passing null.
         cashDepostieInputBodyes.setBcid("" + AuthorizedSingleton.getInstance().getBcId());
         // The same fixed IIN is sent with every request made from this screen.
@@ -299,10 +317,10 @@
                         intent.putExtra("mobilenumber", "" + response.body().getData().get(0).getMobilenumber());
                         intent.putExtra("beneficiaryname", "" + response.body().getData().get(0).getBeneficiaryname());
                         intent.putExtra("transactiontimestamp", "" + response.body().getData().get(0).getTransactiontimestamp());
-                        // Amount and account number come from the input fields, read again when
-                        // the response arrives, not from the response body.
-                        intent.putExtra("Amount", "" + ammount_edit.getText().toString().trim());
-                        intent.putExtra("Account_no", "" + account_edit.getText().toString().trim());
+                        // Amount and account number are the values sent in the request, not
+                        // values from the response body or the fields as they are now.
+                        intent.putExtra("Amount", "" + sentAmount);
+                        intent.putExtra("Account_no", "" + sentAccount);
                         intent.putExtra("customerName", "" + getIntent().getStringExtra("customerName"));
                         // FORWARD_RESULT hands this activity's result target on to the OTP screen.
                         // Because this activity finishes right after, whoever started it receives
@@ -336,53 +354,62 @@
     @Override
     public void onClick(View v) {
         // The current field value is the base, so taps accumulate; e.g. a field showing 1500 plus
-        // a btn_two tap gives 2500. An empty field counts as 0.
-        int amount = 0;
-        if (!ammount_edit.getText().toString().equalsIgnoreCase("")) {
-            amount = Integer.parseInt(ammount_edit.getText().toString().trim());
-        }
-
+        // a btn_two tap gives 2500, and 1500.50 plus a btn_one tap gives 2000.5. An empty field
+        // counts as 0; text that is not a valid amount is reported and left unchanged.
+        String currentText = ammount_edit.getText().toString().trim();
+        BigDecimal amount = BigDecimal.ZERO;
+        if (!currentText.equalsIgnoreCase("")) {
+            amount = parseAmount(currentText);
+            if (amount == null) {
+                new util().snackBar(ParentUpLayout, "Please enter a valid amount!", AllString.SnackBarBackGroundColor);
+                return;
+            }
+        }
+
+        int increment;
+        View tappedButton;
         if (v.getId() == R.id.btn_one) {
-            amount = amount + 500;
-            Animation animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.zoom_in);
-            btn_one.startAnimation(animZoomIn);
+            increment = 500;
+            tappedButton = btn_one;
         } else if (v.getId() == R.id.btn_two) {
-            amount = amount + 1000;
-            Animation animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.zoom_in);
-            btn_two.startAnimation(animZoomIn);
+            increment = 1000;
+            tappedButton = btn_two;
         } else if (v.getId() == R.id.btn_three) {
-            amount = amount + 2000;
-            Animation animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.zoom_in);
-            btn_three.startAnimation(animZoomIn);
+            increment = 2000;
+            tappedButton = btn_three;
         } else if (v.getId() == R.id.btn_four) {
-            amount = amount + 2000;
-            Animation animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.zoom_in);
-            btn_four.startAnimation(animZoomIn);
+            increment = 2000;
+            tappedButton = btn_four;
         } else if (v.getId() == R.id.btn_five) {
-            amount = amount + 2000;
-            Animation animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.zoom_in);
-            btn_five.startAnimation(animZoomIn);
-        }
-
-        // A sum above maxAmount is refused with a snackbar and the field keeps its old value.
-        // Otherwise setText fires the amount watcher, which re-runs isAllInputValid.
-        if (amount > maxAmount) {
+            increment = 2000;
+            tappedButton = btn_five;
+        } else {
+            return;
+        }
+
+        Animation animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.zoom_in);
+        tappedButton.startAnimation(animZoomIn);
+        amount = amount.add(BigDecimal.valueOf(increment));
+
+        // A sum above maxAmount, or any sum while the limits are unavailable, is refused with a
+        // snackbar and the field keeps its old value. Otherwise setText fires the amount watcher,
+        // which re-runs isAllInputValid.
+        if (!amountLimitsLoaded) {
+            new util().snackBar(ParentUpLayout, AMOUNT_LIMITS_UNAVAILABLE, AllString.SnackBarBackGroundColor);
+        } else if (amount.doubleValue() > maxAmount) {
             new util().snackBar(ParentUpLayout, "Amount Should be less than ₹" + AuthorizedSingleton.getInstance().getMaxAmount() + "!", AllString.SnackBarBackGroundColor);
         } else {
-            ammount_edit.setText("" + amount);
-        }
-
-    }
-
-    /**
-     * Checks only that the mobile number has ten digits and that the amount and account fields are
-     * not blank; the amount limits are checked on the proceed click. Clickability and background
-     * change together, so the button looks disabled whenever it ignores taps.
+            ammount_edit.setText(formatAmount(amount));
+        }
+
+    }
+
+    /**
+     * Checks only that the mobile number has ten digits, that the amount field holds a valid amount
+     * and that the account field is not blank; the amount limits are checked on the proceed click,
+     * so their messages can still be shown. Clickability and background change together, so the
+     * button looks disabled whenever it ignores taps.
      */
     private void isAllInputValid() {
         boolean isValid = true;
@@ -390,7 +417,7 @@
 
         if (mobileNumber.length() != 10) {
             isValid = false;
-        } else if (TextUtils.isEmpty(ammount_edit.getText().toString().trim())) {
+        } else if (parseAmount(ammount_edit.getText().toString()) == null) {
             isValid = false;
         } else if (TextUtils.isEmpty(account_edit.getText().toString().trim())) {
             isValid = false;
@@ -406,6 +433,59 @@
         }
     }
 
+    /**
+     * Reads an amount from text typed or built in the amount field. Returns null for blank text,
+     * text other than digits with at most one decimal point, and values with more than two decimal
+     * places, so callers never have to catch a parse exception.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows an amount without trailing zeros, e.g. 2500 rather than 2500.00 and 2000.5 rather than
+     * 2000.50.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Flags the amount field while typing when its text is malformed, the limits are unavailable or
+     * the amount is above maxAmount. The minimum is left to the proceed click, because every number
+     * is below it for its first keystrokes.
+     */
+    private void showAmountError() {
+        String text = ammount_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ammount_edit.setError(null);
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ammount_edit.setError("Please enter a valid amount");
+        } else if (!amountLimitsLoaded) {
+            ammount_edit.setError(AMOUNT_LIMITS_UNAVAILABLE);
+        } else if (amount.doubleValue() > maxAmount) {
+            ammount_edit.setError("Amount should be less than ₹" + AuthorizedSingleton.getInstance().getMaxAmount());
+        } else {
+            ammount_edit.setError(null);
+        }
+    }
+
 
     /**
      * The back key shows the same confirmation dialog as the cross icon instead of closing the
